The Destination layer pass always re-poses its hidden base from the active JBRA model after copying the source model's state, so the source model's pose is always overwritten. There is no way to have Destination's layers follow the model the player renderer actually passes in, which is what you want when the JBRA pose is unavailable, mismatched, or being debugged. Please make live JBRA posing switchable on the renderer at runtime. It should stay on by default so existing rendering is unchanged. When it is off, the layers should be posed purely from the source model.

Today `renderDestinationLayers` does three things before handing off to the inherited layer pass. It copies the source model's state into `invisibleBase` with `copyStateFrom`. It then calls `CDHooks.syncBipedToActiveJBRA(invisibleBase)`. Last, it swaps the model fields through `prepareForPass`. The comment next to the sync call says it deliberately runs second, so the JBRA pose wins over the copied state. There is no branch around it. Whatever pose the caller's model carries is always replaced by whatever JBRA currently reports.

That is the right default. The player renderer builds this object once and calls `renderDestinationLayers` every frame with `modelMain`. The trouble is that JBRA is the only possible pose source. If the active JBRA model is absent, stale, or simply disagrees with the biped the player renderer just animated, the Destination layers drift away from the body they decorate. Nothing short of changing code lets them follow the source model instead. The copy step already puts exactly that pose into the hidden base, and the JBRA sync then discards it.

I want a per-instance switch that decides whether the sync step runs. It lives as a boolean field on the renderer, defaults to true, and has a plain setter and getter. I chose an instance field over a new parameter on `renderDestinationLayers` because the player renderer calls that method with a fixed argument list. Changing the signature would touch that caller, and a per-call flag does not match how the choice is made. It is a mode, not a property of one frame. I also prefer it over a static flag. The constructor hands this very instance to `CDHooks.registerDestinationRenderer`, so whatever configuration or debug code wants to flip the mode can probably reach the renderer through that registration rather than through global state.

Inside `renderDestinationLayers`, only the sync call moves under the flag. `copyStateFrom` still runs every time, because it is what gives the hidden base the source model's pose when JBRA is skipped. `prepareForPass` and the try/finally around `super.func_77036_a` stay exactly as they are. The invariant that both model fields point back at `invisibleBase` after the pass is untouched. The comment about ordering stays true and sits inside the branch. The comment above the copy needs a clause saying the JBRA step can be turned off. The class Javadoc currently says the layers are "posed from the active JBRA model". That becomes false when the switch is off, so it has to mention both pose sources.

Here is an example, assuming the JBRA sync writes limb rotations, which is probably what it does given its name. Say `modelMain` arrives with the right arm's rotateAngleX at 0.5 and the active JBRA model holds 1.2 for that arm. Under the present lines the hidden base ends at 1.2, and the layers render with the arm raised to the JBRA angle. Under the new lines with the default left on, the result is the same 1.2. With the switch off, the sync never runs and the hidden base keeps 0.5, so the layers follow `modelMain`. A second example is a null source model. `copyStateFrom(null)` is already called on that path today, and `prepareForPass` already falls back to `invisibleBase` for `field_77109_a`. With the switch off, the pose is simply whatever the copy left, and no new null handling is needed.

On edge cases: the flag is read once per pass, at the point of the sync. Toggling it from another place between frames takes effect on the next call and never mid-pass. Rendering happens on the client thread, so I do not see a need for `volatile`. Still, toggles issued off-thread would probably only show up a frame late, which is harmless. The constructor's log line mentions a live JBRA pose source. I leave it alone, because at construction time the default really is live JBRA posing, and changing the printed text is not part of this task.

No other file has to change for existing behaviour. The player renderer never calls the setter, so it keeps getting JBRA-posed layers exactly as now. Callers that want the new mode opt in by calling the setter on their instance.

A test should pin down three things. The getter reports true on a fresh instance. With the switch on, the hidden base's angles after the pass match what the JBRA sync would produce. With the switch off, `syncBipedToActiveJBRA` is not invoked and the hidden base's angles equal the source model's. A fourth check should confirm that, in both modes, the model fields are reset to the invisible base after the pass even when the layer pass throws.

@@ -13,7 +13,8 @@
 
 /**
  * Runs Destination's layer pass over an invisible base model so that only the
- * Destination layers are drawn, posed from the active JBRA model.
+ * Destination layers are drawn, posed from the active JBRA model by default or
+ * from the source model alone when live JBRA posing is turned off.
  */
 @SideOnly(Side.CLIENT)
 public class CDDestinationModeRenderer extends RenderChakraPlayer {
@@ -21,6 +22,12 @@
      * Stands in as the base model so the inherited layer pass draws only Destination's layers.
      */
     private final CDInvisibleBiped invisibleBase = new CDInvisibleBiped();
+
+    /**
+     * Whether each layer pass re-poses the hidden base from the active JBRA model.
+     * On by default; when off, the pose copied from the source model is kept.
+     */
+    private boolean liveJBRAPose = true;
 
     public CDDestinationModeRenderer() {
         resetOutsidePass();
@@ -34,14 +41,30 @@
         this.func_76976_a(manager);
     }
 
+    /**
+     * Chooses whether each layer pass re-poses the hidden base from the active JBRA model.
+     * When disabled, Destination's layers follow the pose of the source model passed in.
+     */
+    public void setLiveJBRAPose(boolean enabled) {
+        this.liveJBRAPose = enabled;
+    }
+
+    /** Returns whether layer passes are posed from the active JBRA model. */
+    public boolean isLiveJBRAPose() {
+        return liveJBRAPose;
+    }
+
     /** Runs Destination's layer pass for the given entity and source model. */
     public void renderDestinationLayers(EntityLivingBase entity, ModelBiped publicModel,
             float limbSwing, float limbSwingSpeed, float age,
             float headYaw, float headPitch, float worldScale) {
-        // Copy the source model's state into the hidden base, then apply the active JBRA pose.
+        // Copy the source model's state into the hidden base, then apply the active JBRA pose
+        // unless live JBRA posing has been turned off.
         invisibleBase.copyStateFrom(publicModel);
-        // Runs after copyStateFrom, so the JBRA pose wins over the copied state.
-        CDHooks.syncBipedToActiveJBRA(invisibleBase);
+        if (liveJBRAPose) {
+            // Runs after copyStateFrom, so the JBRA pose wins over the copied state.
+            CDHooks.syncBipedToActiveJBRA(invisibleBase);
+        }
         prepareForPass(publicModel);
         // The finally block resets both model fields even if the layer pass throws, so no caller's
         // model stays referenced.
